On the merchant location screen, once the user pans or zooms away from the merchant there is no quick way back. The map only centres on the merchant once, right after it loads. Tapping the map does nothing. To find the merchant again, the user has to drag and pinch around by hand.

A tap on an empty part of the map should bring the camera back to the merchant at the usual close zoom and open its name window again, just as when the screen first appears. Nothing else about the screen should change.

Today showMarker builds a LatLng from the inherited latitude and longitude strings. It adds a marker titled with merchantName and keeps it only in a local final variable. It then animates the camera to that coordinate at zoom 16 over 2000 ms. The info window opens in onFinish. After that, nothing in the activity holds on to the marker. onMapReady registers an OnMapClickListener whose onMapClick body is empty. So a tap on the map is swallowed, and the "centre on the merchant" behaviour cannot be reached again.

The useful piece of logic is the camera animation with its CancelableCallback. Right now it is welded to the moment the marker is created. I want to pull it into its own private method, focusOnMerchant, so that the first load and a later map tap go through exactly the same code. Then the zoom level, the duration and the rule about opening the info window only when the animation finishes cannot drift apart.

For that method to work after showMarker returns, the marker has to outlive the local variable. I add a private Marker field, merchantMarker. showMarker assigns the result of addMarker to it and then calls focusOnMerchant. Inside focusOnMerchant I copy the field into a final local so the anonymous callback can capture it, as the current code does. I take the target from marker.getPosition() rather than recomputing it from the strings. That avoids parsing latitude and longitude a second time and keeps the camera aimed at whatever was actually placed.

I considered two other approaches. One is to call showMarker from onMapClick. That would add a fresh marker on every tap, and the refresh comment already notes that duplicate markers pile up through onMapReady, so I do not want a second path that does the same. The other is to change onMarkerClick. Returning false there already lets the map centre on the marker and show its window, so a tap on the marker itself is covered. What is missing is a way back when the marker is off screen, and a tap on empty map is the natural gesture for that.

Edge cases. In onMapReady the listeners are registered before showMarker runs. If latitude or longitude fail to parse, showMarker throws before merchantMarker is set, so the field can still be null when a click arrives. focusOnMerchant therefore returns early when merchantMarker is null rather than touching it. A tap while the first animation is still running starts a new animateCamera call. The map cancels the earlier animation, and its onCancel is still a no-op. The info window then opens when the new animation finishes, which matches the existing comment about cancelled animations. After a refresh, onMapReady runs again and showMarker overwrites merchantMarker with the newest marker at the same coordinate. Later taps therefore focus on a marker that is really on the map.

Two comments need care. The file's header says onMapReady sets no-op listeners. That stops being true for the map click listener, so I reword it to say that a tap on the map returns the camera to the merchant and the other listeners stay no-ops. The comment inside the callback about the window opening only on completion stays accurate and moves along with the animation code.

A worked example: latitude "32.08" and longitude "34.78". Today the map animates once to (32.08, 34.78) at zoom 16 and opens the merchantName window. If the user then pans away and taps empty map, nothing happens. After the change, that tap animates the camera back to (32.08, 34.78) at zoom 16 over 2000 ms and opens the window again when the animation ends. With latitude "abc", showMarker still throws NumberFormatException from Double.parseDouble exactly as before. Any tap that still reaches the listener finds merchantMarker null and does nothing.

A test should pin down three things. After onMapReady with valid coordinates, a map click triggers an animateCamera to the marker's position at zoom 16. A map click before any marker exists causes no camera movement. After a refresh, the click targets the newest marker. Callers that start the activity by class name are unaffected, because no public name or intent contract changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's location on a Google map. onCreate puts this Refreshable activity into the
  * inherited mapController field. refresh makes mapContainer visible and asks the map fragment for
- * its map asynchronously. onMapReady keeps the map in mapController3, sets zoom controls and no-op
- * listeners, and calls showMarker. showMarker adds a marker titled with merchantName and animates
- * to it. Unlike ActBookingDetails, no location permission is checked here.
+ * its map asynchronously. onMapReady keeps the map in mapController3, sets zoom controls, makes a
+ * tap on the map bring the camera back to the merchant, keeps the other listeners as no-ops, and
+ * calls showMarker. showMarker adds a marker titled with merchantName and animates to it. Unlike
+ * ActBookingDetails, no location permission is checked here.
  */
 package com.dorbetor.mobile.ui.booking;
 
@@ -31,6 +32,11 @@
      */
     private GoogleMap mapController3;
 
+    /**
+     * The marker placed by the most recent showMarker call; null until a marker is shown.
+     */
+    private Marker merchantMarker;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +48,24 @@
         // longitude strings are not numeric or are null.
         LatLng coordinate = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
-        final Marker marker = mapController3.addMarker(new MarkerOptions().position(coordinate).
+        merchantMarker = mapController3.addMarker(new MarkerOptions().position(coordinate).
                 title(merchantName));
 
+        focusOnMerchant();
+    }
+
+    /**
+     * Animates the camera back to the merchant marker and opens its info window. Does nothing
+     * before showMarker has placed a marker.
+     */
+    private void focusOnMerchant(){
+        if (merchantMarker == null) {
+            return;
+        }
+        final Marker marker = merchantMarker;
+
         // animate map camera to the selected Marker
-        mapController3.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16), 2000, new GoogleMap.CancelableCallback() {
+        mapController3.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16), 2000, new GoogleMap.CancelableCallback() {
 
             @Override
             public void onFinish() {
@@ -81,7 +100,8 @@
 
             @Override
             public void onMapClick(LatLng point) {
-
+                // A tap on an empty part of the map brings the merchant back into view.
+                focusOnMerchant();
             }
         });
         this.mapController3.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
